When a download runs out of disk space part way through, the failure is recorded as a generic download error (code 1) rather than as lack of space (code 3). Code 3 is only recorded when the size check refuses a download at the moment it connects. This happens whenever the size is unknown in advance or the disk fills up during the download, so the failure statistics undercount space problems and mix them with network errors. Every disk-full failure should be recorded as lack of space. Other errors keep their current record, and the handler result stays null as today.

The download listener records failures in two places. In `connected`, if `GameUtil.checkDownload(task, totalBytes)` refuses the task, it stores fail info 3 and pauses the task. `paused` then completes the handler with null. In `error`, every throwable is stored the same way, as `saveDownLoadFailInfo(1, e.toString())`, and the handler again gets null. Code 3 therefore only ever means "the check at connect time said no".

That check can only judge the size the server announces. When the length is unknown, `totalBytes` is not positive. `progress` already allows for this and reports nothing in that case, so `checkDownload` probably has nothing to compare and lets the task go ahead. Even with a known length, free space can shrink while the file is being written, because other downloads run through the same class. In both cases the failure shows up later in `error`. It arrives either as FileDownloader's own `FileDownloadOutOfSpaceException` or as a plain `IOException` from the write whose message carries the system's ENOSPC text. Today both land under code 1, next to timeouts and HTTP failures. That is the gap: one cause, lack of space, is split across two codes depending on when it is noticed.

I want `error` to classify the throwable before storing it. If it means the disk is full, it gets the same record `connected` writes, `saveDownLoadFailInfo(3)`, called exactly as it is there. Otherwise it keeps `saveDownLoadFailInfo(1, e.toString())` unchanged. In every case the handler still receives `complete(null)`. Callers such as the music service, the loading dialog and the list items only look at null versus a filename, so nothing they see changes. The recorded codes keep their existing meanings and the message text for code 1 stays byte for byte the same. Whatever reads those records later does not need a new format.

The classification lives in a small private static helper next to `load`. It walks the cause chain, because the library or the I/O layer may wrap the real exception. It returns true for a `FileDownloadOutOfSpaceException` anywhere in the chain, or for a message containing "ENOSPC" or "No space left". The walk stops at null or after ten levels, which covers any sane chain. `Throwable.getCause` already returns null for self-causation, and the depth cap also ends a loop between two exceptions. The exception class needs a new import from the library's `exception` package, which comes from the same FileDownloader dependency the file already uses.

I considered recording these cases with `saveDownLoadFailInfo(3, e.toString())` to keep the detail. But the two-argument form is only known here with code 1, and the point is that a mid-download space failure is indistinguishable in the records from a refused one. Matching the `connected` call exactly is the safer choice. I also considered moving the check into `connected` by making the size test stricter. It cannot help when the length is unknown, and the real signal only exists once a write fails.

Two examples. A chunked download of a large asset on an almost full device fails with an `IOException` whose message is "write failed: ENOSPC (No space left on device)". Today that stores code 1 with that text. With the helper it stores code 3, and the handler gets null both before and after. A `SocketTimeoutException` has no space wording anywhere in its chain, so it still stores code 1 with `e.toString()` and the handler still gets null.

Matching on message text is a heuristic. An unrelated error whose message happens to contain "No space left" would be counted as code 3. In practice that wording comes from the OS, so I accept the risk. `warn`, `paused` and `progress` are untouched. The class comment need not change because it describes when null is returned. I extend it to say how lack of space and other errors are recorded.

A test should feed `error` a `FileDownloadOutOfSpaceException`, an `IOException` with ENOSPC text, one wrapped as the cause of a `RuntimeException`, and a timeout. It should assert fail info 3, 3, 3 and 1 respectively, and that the handler receives null each time.

@@ -5,13 +5,16 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * Downloads a url to path through FileDownloader. isDir: path is a folder and the file keeps its
  * server name. The handler gets the progress as "0".."100", then the saved file's name, or null when
- * the download failed or was stopped for lack of space.
+ * the download failed or was stopped for lack of space. Lack of space is recorded as fail info 3
+ * whether the size check refuses the download up front or the disk fills up part way through; other
+ * errors are recorded as 1 with the exception text.
  */
 public class Downloader {
     public static void load(String path, String url, final CompletionHandler<? super String> handler, boolean isDir) {
@@ -49,7 +52,12 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        PersistenceData.getInstance().saveDownLoadFailInfo(1, e.toString());
+                        if (isOutOfSpace(e)) {
+                            // same cause the check in connected() reports, only found while writing
+                            PersistenceData.getInstance().saveDownLoadFailInfo(3);
+                        } else {
+                            PersistenceData.getInstance().saveDownLoadFailInfo(1, e.toString());
+                        }
                         handler.complete(null);
                     }
 
@@ -62,6 +70,23 @@
                 .start();
     }
 
+    /**
+     * True when e, or one of its causes, means the disk is full: FileDownloader's own out-of-space
+     * error, or the system's ENOSPC from a write when the size was not known in advance.
+     */
+    private static boolean isOutOfSpace(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof FileDownloadOutOfSpaceException)
+                return true;
+            String message = t.getMessage();
+            if (message != null && (message.contains("ENOSPC") || message.contains("No space left")))
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
     public static void addLoadTask(String path, String url, CompletionHandler<? super String> handler, boolean isDir) {
         load(path, url, handler, isDir);
     }
